The CLEAR test runs its rule against model 87000's cube, which every other test in this class shares. Afterwards E1/A1 is gone, and the header comment admits this "changes it for tests that run later". JUnit gives no guaranteed method order, so any test that reads that cell, now or later, can pass or fail depending on order. CLEAR should get a cube of its own, leaving the shared cube at its fixture values. The test should also prove two things: the cleared cell held a value beforehand, and the same cells of model 87000 were not touched.

The class sets up one shared model, M = 87000, through RuleFixture.model(M) and extends it with Year, Period, FromEntity and Route. It also sets up a second model, HOOKED = 87500, under the emr app. Almost every test reads the fixture of M. clearEmptiesTheScopeOnly is the one test that writes to it. It runs CLEAR(SCOPE('BM87000', D_Entity('E1'))) through RuleExecuteServiceHelper.executeBizRules and then asserts that RuleFixture.value(M, "E1", "A1") is null. The file's own header says this changes the shared cube C87000 for tests that run later.

That is a real order dependency. JUnit 4 runs methods in an order that is deterministic but not meaningful, so where clearEmptiesTheScopeOnly lands among the others is an accident of method names. Today aScriptWithoutABusinessModelChecksItsFieldAsAMultiModelDoes refers to C('BM87000', 'Account@A1'). It only escapes the problem because its script fails a field check first. Any test that reads E1/A1 of M and expects the fixture value would silently depend on running before the CLEAR test. The header comment warns about the trap without removing it.

The clear test is also weaker than it looks. It asserts E1/A1 is null after the rule, but never asserts the cell held a value before. If the fixture stopped writing E1/A1, or another test cleared it first, the test would still pass without CLEAR doing anything. It also never checks that clearing touches only the model named in the scope.

I see a few ways to remove the dependency. I could pin the order with FixMethodOrder so CLEAR always runs last, but that hides the coupling rather than removing it, and any new test after it in name order would hit it again. I could put the cell back at the end of the test with sql, but that means writing straight into the cube table whose layout lives in RuleFixture and probably differs between the epbs and emr tables. I could rebuild the fixture before each test, but RuleFixture.model is only ever called once per id here and is probably not meant to run twice on the same ids.

The file already shows the cleaner path. HOOKED is a second model built by RuleFixture.model with its own id range, and the emr rule test reads and writes it without touching M. So I give CLEAR a model of its own: a constant CLEARED = 88000, built in setUp with RuleFixture.model(CLEARED), plain epbs like M. M's ids run up to M + 142, and HOOKED's stay in the low hundreds above 87500, as with HOOKED + 70. So 88000 does not collide with either range.

The clear test then uses CLEARED throughout. The entity pair in the common parameters becomes CLEARED + 11 for E1. The script is made with RuleUtil.createRuleScript(CLEARED, CLEARED + 40, ...), and the scope names 'BM' + CLEARED. This follows the same pattern the emr test uses with HOOKED + 11, HOOKED + 70 and 'BM' + HOOKED, so the fixture probably lays out each model the same way. I leave the extra dimensions and the relation fields that setUp adds to M off CLEARED. The CLEAR on an E1 scope only needs Entity and Account, and keeping the model bare keeps the test about CLEAR.

Before the rule runs, I assert RuleFixture.value(CLEARED, "E1", "A1") is "10". The emr test comment says a freshly built model has E1 A1 = 10 and A2 = 5, and model 87000 has E2 A1 = 7, as the existing assertion shows. So a fresh CLEARED model probably has the same values, since it comes from the same fixture call. With that check in place, the null afterwards can only come from the rule. After the rule, the existing checks stay: the failure map is empty, E1/A1 is null, and E2/A1 is "7". They now read CLEARED. I then add two checks on M: its E1/A1 is still "10" and its E2/A1 is still "7". That pins down that a CLEAR scoped to one business model leaves another model's cube alone.

The second half of the test, CLEAR with the unknown field 'Amount', also moves to CLEARED. Its point is unchanged: the message "当前指定的字段【Amount】在模型中不存在。" comes back in the failure map rather than as an exception, and the message text stays exactly as it is. No check is dropped or loosened. Every assertion the test made before is still made, only against the model it now owns, and new ones are added.

To hold the shared cube to its promise whatever the order, I add a small test, sharedCubeKeepsItsFixtureValues. It asserts M's E1/A1 is "10", E1/A2 is "5" and E2/A1 is "7". It sits right after the clear test. With the old lines, if the clear test happened to run first, this check would see null for E1/A1 and fail, which is exactly the hazard the header describes. With the new lines, nothing in the class writes to M's cube, so it passes in any order.

Two examples make the difference concrete. Take the order clear test first, then a reader of M's E1/A1. Today RuleFixture.value(M, "E1", "A1") returns null for the reader. After the change it returns "10", because the CLEAR went to C88000. For the clear test itself, the old code gives null for M's E1/A1. The new code gives null for CLEARED's E1/A1 and "10" for M's.

Two comments become false and need mending. The file header says CLEAR removes E1/A1 of the shared cube C87000. It now has to say the tests add model 88000 for CLEAR alone, and that the shared cube keeps its fixture values in any order. The class javadoc lists CLEAR among the checks on the rule fixture's model, and should now say CLEAR runs on a model of its own. The setUp gets a short comment explaining why the third model exists, so nobody later folds CLEAR back onto M.

@@ -1,11 +1,12 @@
 /*
  * Extends model 87000 with Year, Period, FromEntity and Route dimensions and two more relation
- * fields, and adds model 87500 under the emr app. The tests then check RuleUtil and related
- * helpers one area each: scope filters, value conditions, dimension strings, period offsets,
- * consolidation checks, CLEAR, field checks in scripts and source-app hooks. dimension adds a tree
- * with one root, context assembles a ComputingContext with a consolidation entity and a process,
- * and offset maps a quarter to its member id. CLEAR removes E1/A1 of the shared cube C87000, which
- * changes it for tests that run later.
+ * fields, adds model 87500 under the emr app and adds model 88000 for CLEAR alone. The tests then
+ * check RuleUtil and related helpers one area each: scope filters, value conditions, dimension
+ * strings, period offsets, consolidation checks, CLEAR, field checks in scripts and source-app
+ * hooks. dimension adds a tree with one root, context assembles a ComputingContext with a
+ * consolidation entity and a process, and offset maps a quarter to its member id. CLEAR removes
+ * E1/A1 of cube C88000 only, so the shared cube C87000 keeps its fixture values whatever order the
+ * tests run in.
  */
 package kd.epm.epbs.business.rules.support;
 
@@ -46,12 +47,14 @@
 import kd.epm.epbs.common.util.Pair;
 
 /**
- * Scope checks, period offsets, consolidation checks, CLEAR and the rule-run hooks on the rule
- * fixture's model, with Year (FY2023..FY2025), Period (Q1..Q4), FromEntity and Route added.
+ * Scope checks, period offsets, consolidation checks and the rule-run hooks on the rule fixture's
+ * model, with Year (FY2023..FY2025), Period (Q1..Q4), FromEntity and Route added; CLEAR runs on a
+ * model of its own so that the shared model's cube is never written.
  */
 public class RuleUtilScopeTest {
     private static final long M = 87000;
     private static final long HOOKED = 87500;
+    private static final long CLEARED = 88000;
 
     @BeforeClass
     public static void setUp() {
@@ -72,6 +75,9 @@
                 + "(?, 'Route', ?, ?, true, 3, '2', '1')", M + 141, M, M + 50, M + 142, M, M + 50);
         // A second model whose rows go to the emr_ tables, used by the hook and emr-rule tests.
         RuleFixture.model(HOOKED, "emr");
+        // A third plain model that only the CLEAR test writes to, so clearing never touches the
+        // cube of model M that the other tests read.
+        RuleFixture.model(CLEARED);
     }
 
     /** A dimension d with leaves under one root (m+d+3), in its default view m+d+2. */
@@ -208,19 +214,33 @@
     public void clearEmptiesTheScopeOnly() {
         Map<String, Object> args = new HashMap<>();
         BizRuleExecParam.BizRuleExecCommonParam common = new BizRuleExecParam.BizRuleExecCommonParam();
-        common.addCommonParamPair("Entity", M + 11, "E1");
+        common.addCommonParamPair("Entity", CLEARED + 11, "E1");
         args.put("bizRuleExecCommonParam", common);
+        // The E1/A1 cell holds 10 before the rule runs, so its absence afterwards comes from CLEAR.
+        assertEquals("10", RuleFixture.value(CLEARED, "E1", "A1"));
         // CLEAR on the E1 scope removes the E1/A1 cell and leaves E2/A1 at 7.
         Map<Long, String> failed = RuleExecuteServiceHelper.executeBizRules(Collections.singletonList(
-                RuleUtil.createRuleScript(M, M + 40, "CLEAR(SCOPE('BM" + M + "', D_Entity('E1')));")), args);
+                RuleUtil.createRuleScript(CLEARED, CLEARED + 40, "CLEAR(SCOPE('BM" + CLEARED + "', D_Entity('E1')));")), args);
         assertTrue(failed.toString(), failed.isEmpty());
-        assertNull(RuleFixture.value(M, "E1", "A1"));
+        assertNull(RuleFixture.value(CLEARED, "E1", "A1"));
+        assertEquals("7", RuleFixture.value(CLEARED, "E2", "A1"));
+        // The same cells of model M lie outside the cleared scope and keep their values.
+        assertEquals("10", RuleFixture.value(M, "E1", "A1"));
         assertEquals("7", RuleFixture.value(M, "E2", "A1"));
         // A field name unknown to the model fails the rule, and the message comes back in the
         // failure map rather than as an exception.
         failed = RuleExecuteServiceHelper.executeBizRules(Collections.singletonList(
-                RuleUtil.createRuleScript(M, M + 40, "CLEAR(SCOPE('BM" + M + "', D_Entity('E1')), 'Amount');")), args);
+                RuleUtil.createRuleScript(CLEARED, CLEARED + 40, "CLEAR(SCOPE('BM" + CLEARED + "', D_Entity('E1')), 'Amount');")), args);
         assertTrue(failed.toString(), failed.values().iterator().next().contains("当前指定的字段【Amount】在模型中不存在。"));
+    }
+
+    @Test
+    public void sharedCubeKeepsItsFixtureValues() {
+        // No test writes to the cube of model M, so whatever order the tests run in, E1 still
+        // holds A1 = 10 and A2 = 5 and E2 holds A1 = 7, the values the rule fixture starts with.
+        assertEquals("10", RuleFixture.value(M, "E1", "A1"));
+        assertEquals("5", RuleFixture.value(M, "E1", "A2"));
+        assertEquals("7", RuleFixture.value(M, "E2", "A1"));
     }
 
     @Test
